Replying to a comment on a track can send the reply to a different trace than the one it appears under. A plain comment is posted against the track's own trace ID. A reply is posted against whatever trace ID the replied-to comment carries, yet it is added locally to the track's comment list. If those IDs differ, the reply shows in the feed but is stored elsewhere on the server. Replies should always go to the track they are displayed under, exactly as plain comments do. They should still record who they answer.

Today there are two nearly identical flows for writing under a track. `commentOnTrack` and `commentOnReply` each create a `CommentPopupWindow`, register a content listener, call `HttpTrackApi.insertComment` with the fixed arguments 5 and true, and on status 0 build a local `TrackComment` from the current user. Each then appends that comment to `trackEntity.getcList()` and calls the caller's listener. On a non-zero status both show the server's error message as a toast. A null response does nothing in either.

The two copies differ in one place that matters. `commentOnTrack` posts to `trackEntity.getTraceId()`. `commentOnReply` posts to `trackComment.getcTraceId()`, the trace ID stored on the comment being answered. Its own inline comment admits that the reply goes to the replied-to comment's trace ID and not to trackEntity's, while the new entry is still added to trackEntity's list. So the request and the local view can disagree about which track the reply belongs to.

The disagreement is easiest to reach through comments built in this class. When a comment is posted successfully, the local `TrackComment` gets `setcTraceId(t.getTraceId())`, a value copied from the `TrackCommentResp`. Nothing here guarantees that the response carries the track's trace ID. It may be the new comment's own identifier, or missing. If a user then replies to that just-posted comment, the reply request carries that value rather than the track's ID. Comments loaded from the server probably carry the track's ID in most cases, but the reply path should not depend on that.

Here is one example. Say a track has trace ID "T100", and the comment being answered has `cTraceId` "C55". Today the reply is sent as insertComment("C55", content, 5, true, ...). On success it is appended to T100's list, so the feed shows it under T100 while the server holds it under C55. On the next reload it would probably vanish from T100. With the new behaviour the request is insertComment("T100", content, 5, true, ...) and the reply lands where it is shown.

Here is a second example. Say the replied-to comment was created locally and the response it came from had no trace ID, so its `cTraceId` is null. Today the reply is posted against null, and the server probably rejects it or attaches it to nothing. Under the new lines it is posted against "T100", the same as any comment on that track.

The cause is duplication. The two methods were copied from each other and then drifted. Simply switching `commentOnReply` to `trackEntity.getTraceId()` would fix today's symptom but leave two bodies to keep in step. The same drift could happen again in the status handling, the toast or the popup placement. I would rather have one private method that runs the popup and the request. `commentOnTrack` and `commentOnReply` become thin public wrappers over it. Both keep their exact signatures, so the calls made from the track list view holder still compile and behave the same apart from the reply target.

The shared method takes an extra `TrackComment replyTo`, which is null for a plain comment. The request always uses `trackEntity.getTraceId()`. After a successful send, the local comment is built exactly as today. Only when `replyTo` is non-null are `setcToUserId` and `setcToNickName` copied from it, which is what the reply path does now. A plain comment therefore gets the same fields it gets today, and a reply gets the same fields it gets today. Only the trace ID in the request changes for replies.

I considered keeping a trace-ID parameter in the helper, so that each public method passes the ID it wants. That would preserve the option of posting a reply to the comment's own trace. But that option is exactly the inconsistency I am removing. Tying the target to `trackEntity` makes it impossible for the request and the local append to name different tracks.

The cheapest way to build the helper is to turn the body of `commentOnTrack` into it. That body already posts to `trackEntity.getTraceId()`, and it carries the comments describing the popup, the status handling and the toast. `commentOnTrack` becomes a one-line delegation with `null` as the reply target. The old body becomes the private method with the added parameter. The block that copies the target's user ID and nickname moves into it behind a null check on `replyTo`. The whole body of `commentOnReply`, including its comment about posting to the replied-to comment's trace ID, is replaced by a delegation that passes `trackComment`. That comment would otherwise become false. The comment above the `insertComment` call is reworded to say that comments and replies alike go to trackEntity's trace ID.

The local comment's own `cTraceId` still comes from `t.getTraceId()`, as it does today. I leave it alone. It is data the server returned, and other code may read it. Changing what is stored there is a separate question. With the reply target no longer read from it, its value can no longer misroute a reply.

There is one behavioural edge. Today, if `commentOnReply` were called with a null `trackComment`, the popup would open and the send would fail with a null pointer when reading `getcTraceId()`. Now a null reply target makes the send behave as a plain comment on the track. This is more forgiving and harms no caller that passes a real comment, which is every sensible caller.

Everything else stays as it is in the lines I touch. A fresh popup is still made on every call, anchored at the bottom of `view`, with the soft keyboard raised. The fixed arguments 5 and true are unchanged, and success is still status 0. A failing status still toasts the server message without calling the listener. A null response is still ignored. The caller's listener is still called only after the new entry has been appended. `deleteTrack`, the feed getters and the cache helpers are untouched.

A test should pin down four things. First, with a stubbed `HttpTrackApi`, `commentOnReply` must call `insertComment` with `trackEntity.getTraceId()` even when the replied-to comment carries a different `cTraceId`. Second, on status 0 the appended comment must have `cToUserId` and `cToNickName` equal to the replied-to comment's `cUserId` and `cNickName`. Third, `commentOnTrack` must still post to the track's ID and append a comment whose to-user fields stay unset. Fourth, for both paths a non-zero status must leave the comment list unchanged and must not call the listener.

I also want to check that the send argument list is unchanged. Only the first argument of `insertComment` differs for replies. Content, the 5 and the true stay where they were, so nothing the server expects from a comment request changes shape.

@@ -91,6 +91,18 @@
 	 * @param listener 评论回调函数
 	 */
 	public static void commentOnTrack(final Context mContext,final View view,final TrackEntity trackEntity,final HttpResponeListener<TrackCommentResp> listener){
+		showCommentWindow(mContext, view, trackEntity, null, listener);
+	}
+
+	/**
+	 * 弹出评论框，评论和回复都提交到trackEntity对应的轨迹
+	 * @param mContext 上下文
+	 * @param view 键盘占用的View
+	 * @param trackEntity 对应的轨迹
+	 * @param replyTo 被回复的评论，直接评论轨迹时为null
+	 * @param listener 评论回调函数
+	 */
+	private static void showCommentWindow(final Context mContext,final View view,final TrackEntity trackEntity,final TrackComment replyTo,final HttpResponeListener<TrackCommentResp> listener){
 		// A new popup is created on every call. The submit listener is registered before the popup
 		// is shown, and the popup is anchored to the bottom of view with the soft keyboard raised.
 		final CommentPopupWindow commentPopupWindow = new CommentPopupWindow(mContext);
@@ -98,8 +110,8 @@
 			@Override
 			public void onCommentContext(final String content) {
 				HttpTrackApi trackApi = new HttpTrackApi(mContext);
-				// The comment is posted against the entity's trace ID with the fixed arguments 5
-				// and true.
+				// Comments and replies alike are posted against trackEntity's trace ID, the track
+				// whose comment list receives the new entry, with the fixed arguments 5 and true.
 				trackApi.insertComment(trackEntity.getTraceId(), content, 5, true,new HttpResponeListener<TrackCommentResp>() {
 					@Override
 					public void responeData(TrackCommentResp t) {
@@ -120,6 +132,12 @@
 								trackComment.setcImgVersion(UserUtil.getUserImgVersion());
 								trackComment.setcContent(content);
 								trackComment.setcCreateTime(System.currentTimeMillis()/1000);
+								if (replyTo != null) {
+									// A reply copies the target's user ID and nickname so it
+									// can show who it answers.
+									trackComment.setcToUserId(replyTo.getcUserId());
+									trackComment.setcToNickName(replyTo.getcNickName());
+								}
 								trackEntity.getcList().add(trackComment);
 								listener.responeData(t);
 							}else{
@@ -147,45 +165,7 @@
 	 * @param listener 评论回调函数
 	 */
 	public static void commentOnReply(final Context mContext,final View view,final TrackEntity trackEntity,final TrackComment trackComment,final HttpResponeListener<TrackCommentResp> listener){
-		final CommentPopupWindow commentPopupWindow = new CommentPopupWindow(mContext);
-		commentPopupWindow.setOnCommentContentListener(new CommentPopupWindow.OnCommentContentListener() {
-			@Override
-			public void onCommentContext(final String content) {
-				HttpTrackApi trackApi = new HttpTrackApi(mContext);
-				// A reply is posted to the trace ID stored on the replied-to comment, not on
-				// trackEntity. The new comment is still added to trackEntity's list.
-				trackApi.insertComment(trackComment.getcTraceId(), content, 5, true,new HttpResponeListener<TrackCommentResp>() {
-					@Override
-					public void responeData(TrackCommentResp t) {
-						if(t!=null){
-							if( t.getStatus() == 0){
-								commentPopupWindow.clearComment();
-								TrackComment trackCommentTemp = new TrackComment();
-								trackCommentTemp.setcTraceId(t.getTraceId());
-								trackCommentTemp.setcNickName(UserUtil.getUserNickName());
-								trackCommentTemp.setcUserId(UserUtil.getUserId());
-								trackCommentTemp.setcImgVersion(UserUtil.getUserImgVersion());
-								trackCommentTemp.setcContent(content);
-								trackCommentTemp.setcCreateTime(System.currentTimeMillis()/1000);
-								// The reply target's user ID and nickname are copied onto the new
-								// comment so it can show who it answers.
-								trackCommentTemp.setcToUserId(trackComment.getcUserId());
-								trackCommentTemp.setcToNickName(trackComment.getcNickName());
-								trackEntity.getcList().add(trackCommentTemp);
-								listener.responeData(t);
-							}else{
-								Toast.makeText(mContext, t.getErrorMsg(),Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
-				
-			}
-		});
-		if (!commentPopupWindow.isShowing()) {
-    		commentPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    		UItools.showSoftInput(mContext);
-		}
+		showCommentWindow(mContext, view, trackEntity, trackComment, listener);
 	}
 
 	/**
